The search adapter spells out the same section constructors again and again. The phone dial, ad, contacts, settings and web search sections are each built with a launcher, a title string resource and the shared click listener. Those calls are repeated across the first load, the reload path and the contacts reset. Nothing ties the copies together, so a change to one section's title or arguments can easily reach some of the paths and miss others. I want each section type to be built in exactly one place. Every load path, and everything the user sees, should behave exactly as it does today.

Right now each non-app section type is created by calling its constructor inline wherever it is needed. All of them get the `launcher`, a title from `appContext.getString(...)` and `listener`. Contacts, settings and web search also get their model list. `onLoadFinished` builds all five. `reload` builds phone and ad when they are absent, and contacts, settings and web search when their data is non-empty and the section is missing. `resetContactsSection` builds contacts again. The contacts constructor therefore appears three times, settings and web search twice each, and phone and ad twice each.

These copies are not even formatted alike. In `reload` the phone title is split across lines as `R.string` then `.search_section_phone`, while `onLoadFinished` writes it on one line. That makes it harder to check by eye that they agree. The important part is that they do agree today: every copy passes the same resource id for its section type. If someone later changes one title resource, or adds a constructor argument to one section, nothing points them to the other copies. The first load and a later reload could then disagree about a section's title, and `getSectionName` returns exactly that title to its caller.

The fix is small factory methods, one per section type: `newPhoneSection()`, `newAdSection()`, `newContactsSection(contacts)`, `newSettingsSection(settings)` and `newWebSection(searches)`. Each returns a freshly constructed section with the same three or four arguments used today. Every inline constructor becomes a call to the matching factory. I put them right after `onInit`, before the load paths that use them, and keep them private because nothing outside the adapter should construct sections. None of the package-private or public members that other classes call change in name or signature.

The code suggests a bigger merge, which I am deliberately not doing. `reload` and `resetContactsSection` both contain an "add if absent, otherwise `reInit`" block for contacts, and `reload` repeats that shape for settings and web search. It is tempting to fold those into add-or-reinit helpers, or to have `onLoadFinished` delegate to `reload`.

The semantics differ, though. `onLoadFinished` calls `addSection` unconditionally, so it always puts a brand-new section under the tag, even for an empty contacts list. `reload` only touches contacts when the list is non-empty, and otherwise may queue the tag or toggle the ad. Routing `onLoadFinished` through `reInit` would change what happens when a section already exists under a tag. The `reInit` methods are also probably declared separately on each concrete section rather than on `BaseSearchSection`, so a shared helper would need casts or new abstractions. The constructors are the part that is truly identical, so that is what I unify.

I also leave `AppsSearchSection` alone. It is constructed in only one place, `addOrUpdateAppsSection`, so there is no duplication to remove. A factory there would be indirection for its own sake.

The ordering of calls does not change. In `onLoadFinished`, phone is still added before ad, the three `DataHandler` lookups still happen before contacts is added, and the `settings.size() > 0` and `searches.size() > 0` guards keep their one-line form, now holding a shorter expression. In `reload`, the `getSection(TAG_PHONE) == null` and `getSection(TAG_AD) == null` checks stay exactly as they are; only the body becomes `addSection(TAG_PHONE, newPhoneSection())` and `addSection(TAG_AD, newAdSection())`. The contacts, settings and web search branches keep their `section == null` checks and `reInit` calls. Only the constructor expression in the add branch changes.

One subtlety is evaluation timing. Today the title string is fetched at the point of construction, inside the argument list. With factories it is fetched inside the factory, which runs at the same moment, because the factory call is the argument to `addSection`. No laziness or caching enters, and each call still returns a new instance. That matters: the sections hold per-instance filter state and are keyed by tag in the section map, so handing out a shared instance would be wrong.

Take a first load where `DataHandler` returns no settings and two web search models. Today `onLoadFinished` adds phone, ad, a contacts section titled by `search_section_contacts` with whatever contacts list came back, skips settings because `settings.size() > 0` is false, and adds a web section titled by `search_section_web` holding the two models. With the factories the same four tags are added in the same order, with the same titles and lists, and `notifyDataSetChanged` runs once at the end as before.

Now take a contacts broadcast arriving while no contacts section exists yet, with three contacts available. Today `resetContactsSection` sees `section == null` and adds a new `ContactsSearchSection` with the contacts title and those three entries. After the change it adds `newContactsSection(contacts)`, which is the same constructor with the same arguments. The empty-list branch with the ad visibility check is untouched.

For edge cases, `reload` declares a local `section` that it reuses for the settings and web lookups. I leave that variable and those assignments as they are, since they still feed the `section == null` and `reInit` branches. The casts to `ContactsSearchSection`, `SettingsSearchSection` and `WebSearchSection` also stay. The factories return the concrete types, so `addSection` receives exactly what it receives today, and callers that later fetch a section by tag and cast it still get the same class. The comments about contacts always being added and settings or web being skipped when empty remain true.

A test should pin down that, after `onLoadFinished` with non-empty data for every provider, `getSectionName` at a position in each section returns the expected title resource string. It should also show that `reload` and `resetContactsSection` yield sections with those same titles. A second check is that calling `onVisible` repeatedly with fewer than six sections never duplicates the phone or ad section. That already holds, because of the null checks, and it must keep holding.

@@ -149,6 +149,35 @@
 
     void onInit() {}
 
+    /**
+     * Each section type is constructed only here, so every load path shares the same title and
+     * click listener.
+     */
+    private PhoneDialSection newPhoneSection() {
+        return new PhoneDialSection(launcher,
+                appContext.getString(R.string.search_section_phone), listener);
+    }
+
+    private RecommendAdSection newAdSection() {
+        return new RecommendAdSection(launcher,
+                appContext.getString(R.string.search_section_ad), listener);
+    }
+
+    private ContactsSearchSection newContactsSection(List<SearchModels.ContactsModel> contacts) {
+        return new ContactsSearchSection(launcher,
+                appContext.getString(R.string.search_section_contacts), contacts, listener);
+    }
+
+    private SettingsSearchSection newSettingsSection(List<SearchModels.SettingsModel> settings) {
+        return new SettingsSearchSection(launcher,
+                appContext.getString(R.string.search_section_settings), settings, listener);
+    }
+
+    private WebSearchSection newWebSection(List<SearchModels.SearchModel> searches) {
+        return new WebSearchSection(launcher,
+                appContext.getString(R.string.search_section_web), searches, listener);
+    }
+
 
     /**
      * Runs after all providers finish. Contacts is always added, even when empty, while settings
@@ -157,11 +186,8 @@
     void onLoadFinished() {
         addOrUpdateAppsSection();
 
-        addSection(TAG_PHONE,
-                new PhoneDialSection(launcher, appContext.getString(R.string.search_section_phone),
-                        listener));
-        addSection(TAG_AD, new RecommendAdSection(launcher,
-                        appContext.getString(R.string.search_section_ad), listener));
+        addSection(TAG_PHONE, newPhoneSection());
+        addSection(TAG_AD, newAdSection());
 
         List<SearchModels.ContactsModel> contacts = DataHandler.get(appContext)
                 .getAllContacts();
@@ -169,20 +195,11 @@
         List<SearchModels.SearchModel> searches = DataHandler.get(appContext)
                 .getSearchModels();
 
-        addSection(TAG_CONTACTS,
-                new ContactsSearchSection(launcher,
-                        appContext.getString(R.string.search_section_contacts), contacts,
-                        listener));
+        addSection(TAG_CONTACTS, newContactsSection(contacts));
         // An empty settings or web list adds no section here; reload() later asks DataHandler to
         // fetch them again.
-        if (settings.size() > 0) addSection(TAG_SETTINGS,
-                new SettingsSearchSection(launcher,
-                        appContext.getString(R.string.search_section_settings), settings,
-                        listener));
-        if (searches.size() > 0) addSection(TAG_SEARCH,
-                new WebSearchSection(launcher,
-                        appContext.getString(R.string.search_section_web), searches,
-                        listener));
+        if (settings.size() > 0) addSection(TAG_SETTINGS, newSettingsSection(settings));
+        if (searches.size() > 0) addSection(TAG_SEARCH, newWebSection(searches));
 
         notifyDataSetChanged();
     }
@@ -197,13 +214,10 @@
 
         // Phone and ad sections need no data, so they are only created when absent.
         if (getSection(TAG_PHONE) == null) {
-            addSection(TAG_PHONE,
-                    new PhoneDialSection(launcher, appContext.getString(R.string
-                            .search_section_phone), listener));
+            addSection(TAG_PHONE, newPhoneSection());
         }
         if (getSection(TAG_AD) == null) {
-            addSection(TAG_AD, new RecommendAdSection(launcher,
-                    appContext.getString(R.string.search_section_ad), listener));
+            addSection(TAG_AD, newAdSection());
         }
 
         List<String> toReload = new ArrayList<>();
@@ -216,10 +230,7 @@
         if (contacts.size() > 0) {
             notifyNeeded = true;
             if (section == null) {
-                addSection(TAG_CONTACTS,
-                        new ContactsSearchSection(launcher,
-                                appContext.getString(R.string.search_section_contacts),
-                                contacts, listener));
+                addSection(TAG_CONTACTS, newContactsSection(contacts));
             } else {
                 ((ContactsSearchSection) section).reInit(contacts);
             }
@@ -241,10 +252,7 @@
             notifyNeeded = true;
             section = getSection(TAG_SETTINGS);
             if (section == null) {
-                addSection(TAG_SETTINGS,
-                        new SettingsSearchSection(launcher,
-                                appContext.getString(R.string.search_section_settings), settings,
-                                listener));
+                addSection(TAG_SETTINGS, newSettingsSection(settings));
             } else {
                 ((SettingsSearchSection) section).reInit(settings);
             }
@@ -258,10 +266,7 @@
             notifyNeeded = true;
             section = getSection(TAG_SEARCH);
             if (section == null) {
-                addSection(TAG_SEARCH,
-                        new WebSearchSection(launcher,
-                                appContext.getString(R.string.search_section_web), searches,
-                                listener));
+                addSection(TAG_SEARCH, newWebSection(searches));
             } else {
                 ((WebSearchSection) section).reInit(searches);
             }
@@ -363,10 +368,7 @@
         List<SearchModels.ContactsModel> contacts = DataHandler.get(appContext).getAllContacts();
         if (contacts.size() > 0) {
             if (section == null) {
-                addSection(TAG_CONTACTS,
-                        new ContactsSearchSection(launcher,
-                                appContext.getString(R.string.search_section_contacts),
-                                contacts, listener));
+                addSection(TAG_CONTACTS, newContactsSection(contacts));
             } else {
                 ((ContactsSearchSection) section).reInit(contacts);
             }
